The HINT test in HintsTest only counts how many hint letters are visible and checks the ones it finds. It would still pass if letters appeared out of order, for example the last letter before the first. It never checks that letters revealed on GARDEN are cleared when the next level starts, or that a tap with every letter already shown leaves the stored count alone. Nothing covers pressing HINT with no hints at all. The test should pin down each of these cases, so that a slip in how hints are revealed or reset cannot pass unnoticed.

The HINT test seeds seven hints, deals "garden" and taps HINT six times. After each tap it walks the list read from the screen's `hintTiles` field. For every visible tile it checks that the text is the matching capital letter of GARDEN and that the x position is the slot's x plus 31. It then compares the number of visible tiles with the number of taps. That is a count plus a per-tile check, and the count does not say which tiles are visible.

Take the first tap. Under the present lines, a game that shows the tile at index 5 instead of index 0 produces one visible tile. The count check passes. The letter check compares the tile's text with "GARDEN".substring(5, 6), which is "N". A tile at index 5 showing "N" in the right place satisfies every assertion, even though the player was given the last letter first. The test's own comment says each tap shows "the next letter", so the expected order is clear; the assertions just do not hold the game to it.

I want a check that, for a given number of taps, requires the tile at index i to be visible exactly when i is less than that number. It should keep the letter and position checks for the visible ones and keep the total count. With that, the index-5 case fails at tile 0, which is hidden when it should be visible. I am putting this in a private static helper that takes the screen, the word and the number shown, because I need it in several places. Copying the loop three times would bury the intent. The helper reads `wordSlots` and `hintTiles` itself, the same way the test does now, so the test no longer needs its local `slots` list.

I also add a second small helper that just counts visible tiles. After the level changes the dealt word is not known to the test. I cannot check letters against a word there, only that exactly one tile is showing.

The other gaps are in the tail of the test. After six taps every letter of GARDEN is shown and one hint is left. The test taps again and checks that the session still holds one hint. It does not check the stored count, so a game that refused the reveal but still wrote a decrement to the database would pass. It also does not check that the six letters are still all shown after the extra tap. I add both assertions there: `store.getHints()` must still be 1, and the helper with six shown.

When the next level arrives, the test checks that HINT is enabled again, taps once and checks the counts drop to zero. It never looks at the tiles. If the game failed to hide the six GARDEN letters when dealing the new word, the player would see stale letters under the new slots, and nothing here would notice. After that tap I assert that exactly one tile is visible. Under the present lines, a game that leaves the old letters up and reveals one more would show seven, or six if it simply reused tiles. The new assertion expects 1 and catches either.

Then there is the case with no hints. The purchase test already shows that both the session and `store.getHints()` are 0 on a fresh game after a purchase that does not finish. So a new test can deal "garden", start the game without seeding, tap HINT at the same spot and check four things: no tile becomes visible, both counts stay at 0, and HINT ends up selected. That is the same "off" state the existing test asserts after the last hint is spent. I only assert the selected state after the tap. The existing test shows what the game does once hints run out, not what it does on a start with none, and the after-tap state is the one that matters to a player. A game that let the count go to -1, or showed a letter for free, fails this test.

I considered putting the new checks into the purchase test, since that one also starts from zero hints. That test replaces the billing client by reflection and is about the purchase flow. I leave it as it is and keep the zero-hint reveal as its own test, which also keeps the billing stand-in out of a test that has nothing to do with buying.

Some edge cases in the helper. `hintTiles` may hold more tiles than the word has letters. The helper therefore loops over the tile list and only takes a substring of the word for indices below the shown count, which never go past six for GARDEN. For the zero case I pass "GARDEN" with zero shown, so no substring is taken at all. The assertion message carries the tile index so a failure says which tile was wrong. The final count assertion stays, so a list shorter than the shown count still fails rather than passing vacuously.

No existing check is dropped. The per-tile letter and position checks, the visible count, and the session and store counts each round all remain, now partly inside the helper. The `TouchTarget` and `TextLabel` imports stay in use through the helpers. No new imports are needed: `assertEquals` with a message and two boxed booleans is the standard JUnit overload already imported, and `field` is used as before.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void hintWithNoHintsShowsNoLetterAndSpendsNothing() {
+        // Nothing is seeded, so the game starts with no hints.
+        driver.deal("garden");
+        GameScreen screen = driver.startGame(440, 80);
+        GameSession session = field(screen, "gameMode");
+        ImageButton hint = field(screen, "hintButton");
+        assertEquals(0, session.getHints());
+        driver.tap(65, 450);
+        // The tap reveals nothing, the counts stay at zero and HINT is off.
+        assertHintsShown(screen, "GARDEN", 0);
+        assertEquals(0, session.getHints());
+        assertEquals(0, (int) store.getHints());
+        assertTrue(hint.isSelected());
+    }
+
+    @Test
     public void hintShowsOneMoreLetterUnderItsSlotForOneHintUntilAllShowOrNoneAreLeft() {
         // Seeds seven hints, and garden is dealt so that the letters are known.
         store.accepts(7);
@@ -103,21 +119,11 @@
         GameScreen screen = driver.startGame(440, 80);
         GameSession session = field(screen, "gameMode");
         ImageButton hint = field(screen, "hintButton");
-        List<TouchTarget> slots = field(screen, "wordSlots");
         for (int shown = 1; shown <= 6; shown++) {
-            // Each HINT tap costs one hint and shows the next letter of GARDEN, placed 31 pixels
-            // right of its slot; after six taps one hint is left.
+            // Each HINT tap costs one hint and shows the next letter of GARDEN, in order, placed
+            // 31 pixels right of its slot; after six taps one hint is left.
             driver.tap(65, 450);
-            List<TextLabel> letters = field(screen, "hintTiles");
-            int visible = 0;
-            for (int i = 0; i < letters.size(); i++) {
-                if (letters.get(i).isVisible()) {
-                    visible++;
-                    assertEquals("GARDEN".substring(i, i + 1), field(letters.get(i), "text"));
-                    assertEquals(slots.get(i).getPosition().x + 31, letters.get(i).getX());
-                }
-            }
-            assertEquals(shown, visible);
+            assertHintsShown(screen, "GARDEN", shown);
             assertEquals(7 - shown, session.getHints());
             assertEquals(7 - shown, (int) store.getHints());
         }
@@ -126,6 +132,8 @@
         // With every letter shown, a tap spends nothing.
         driver.tap(65, 450);
         assertEquals(1, session.getHints());
+        assertEquals(1, (int) store.getHints());
+        assertHintsShown(screen, "GARDEN", 6);
 
         driver.spell(screen, "garden");
         // These taps, followed by awaitLevel, bring in the next level.
@@ -135,9 +143,43 @@
         // The new level turns HINT back on.
         assertFalse(hint.isSelected());
         driver.tap(65, 450);
+        // The letters of GARDEN are gone; only the first letter of the new word shows.
+        assertEquals(1, visibleHints(screen));
         assertEquals(0, session.getHints());
         assertEquals(0, (int) store.getHints());
         // Spending the last hint leaves HINT off.
         assertTrue(hint.isSelected());
     }
+
+    /**
+     * Checks that exactly the first shown tiles are visible, each with its letter of word and
+     * placed 31 pixels right of its slot.
+     */
+    private static void assertHintsShown(GameScreen screen, String word, int shown) {
+        List<TouchTarget> slots = field(screen, "wordSlots");
+        List<TextLabel> letters = field(screen, "hintTiles");
+        int visible = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            TextLabel letter = letters.get(i);
+            assertEquals("tile " + i, i < shown, letter.isVisible());
+            if (letter.isVisible()) {
+                visible++;
+                assertEquals(word.substring(i, i + 1), field(letter, "text"));
+                assertEquals(slots.get(i).getPosition().x + 31, letter.getX());
+            }
+        }
+        assertEquals(shown, visible);
+    }
+
+    /** Counts the hint tiles now visible. */
+    private static int visibleHints(GameScreen screen) {
+        List<TextLabel> letters = field(screen, "hintTiles");
+        int visible = 0;
+        for (TextLabel letter : letters) {
+            if (letter.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
